A configuration value such as `@name` stands for a variable, and reading it fails with a runtime error whenever no enclosing node defines that name. Some variables are supplied from outside the configuration file, so a configuration cannot treat one as optional: every host has to supply it, or the file has to carry an extra define. Let the author of a configuration write a fallback into the reference itself, as in `@name:fallback`, to be used only when the variable is undefined. References that resolve today, the `@@` escape and the error for references without a fallback must stay as they are.

A value that begins with '@' is handed to `lookupVariable` without that first character, provided the `DOES_VARIABLES` option is set. The method starts at the current node and climbs through `parent` until some `variables` table holds the key. If it reaches the root with no match, it throws a `RuntimeException` saying that the variable is not found. Nothing lies between a match and that failure, so a reference is always mandatory.

That is awkward because `variables` is a public field that is not filled from the document alone. I know that `WebMapController` creates the table on the root node if it is absent and puts its own key and value pairs into it. A configuration can therefore refer to something only the host knows, and a host that leaves it out breaks the read. The same controller asks for `copyright` with an empty string as default, but that default probably covers only a missing attribute. An attribute that is present and holds an unresolved reference would still end in the exception.

I want the fallback in the reference itself, since that is where the author knows what a sensible value is. The other obvious route is to return null or the caller's default when a variable is unknown. That would turn a misspelled name into a silent default, and the present error is useful for catching exactly that. With an explicit fallback, only the references whose author asked for leniency become lenient, and a plain `@name` stays strict.

The separator needs care, because a define may already have a name containing a colon. I therefore look up the complete key first, through the whole parent chain, and split only if that finds nothing. A reference that resolves today gives the same value afterwards. The only keys whose outcome changes are those that currently end in the exception and have a colon after at least one character. To do this cleanly I move the climb into `findVariable`, which returns null when nothing matches, and leave `lookupVariable` to decide what an unmatched key means. The order of the climb is unchanged, so the nearest definition still wins.

Take `@zoom:3` with no `zoom` defined anywhere. Today the key is `zoom:3`, no table holds it, and the read fails with "Variable zoom:3 not found." With the new lines the complete key misses, `zoom` misses as well, and the result is `3`. If a host supplies `zoom` as `5`, today's lookup still fails because it searches for `zoom:3`, whereas the new one returns `5`.

I split at the first colon, so a fallback may contain colons itself: `@base:http://localhost/maps` yields `http://localhost/maps` when `base` is undefined. A reference ending in the colon, such as `@copyright:`, yields an empty string, which is a reasonable way to say that nothing is needed. A key that starts with the colon has no variable name in front of it, so I keep the not-found error there, with the same text as now.

The escape must also survive. For `@@name` the key is `@name`, the present loop is never entered, and the key comes back as it is. I keep that as the first check, ahead of any lookup or split, so `@@name:x` still gives `@name:x`. Values found in a table are returned without being expanded again, and I treat the fallback likewise: `@a:@b` gives the literal text `@b`. Expanding only the fallback would make it behave differently from a defined value, so the comment says plainly that neither is expanded.

A test should pin down an undefined variable with a fallback, a variable defined on an ancestor that beats the fallback, and a define whose own name contains a colon. It should also cover the empty fallback, a fallback with a colon inside, the escape, and the unchanged error for a plain undefined name. One numeric read through a reference such as `@zoom:3` is worth having too, because the typed reads probably parse the expanded text and should then work without further changes.

@@ -9,7 +9,10 @@
 import prirotor.misc.ConfigNode;
 
 /** 
- * Parse and access a configuration file in XML format
+ * Parse and access a configuration file in XML format.
+ * An attribute value "@name" is replaced by the variable of that name,
+ * "@name:fallback" gives the text after the colon if there is no such
+ * variable, and "@@text" stands for the plain text "@text".
  *
  * @nowarn
  */
@@ -29,6 +32,10 @@
 	// fragments. Variable resolving is enabled when
 	// Options.DOES_VARIABLES is set.
 	public Hashtable variables;
+
+	// Separates the name of a variable from the fallback text
+	// in a reference like "@name:fallback".
+	private static final char FALLBACK_SEPARATOR = ':';
 
 	/**
 	 * Create a config file from an xml stream.
@@ -218,7 +225,7 @@
 	}
 
 	private String expandValue(String val) {
-		// variable, beginning with an '@'
+		// variable, beginning with an '@', optionally followed by a fallback
 		if (val.length() > 0 && val.charAt(0) == '@' && (options & Options.DOES_VARIABLES) != 0) {
 			return lookupVariable(val.substring(1));
 		}
@@ -226,23 +233,40 @@
 	}
 
 	/**
+	 * Resolves a reference without its leading '@'. Neither the value of a variable nor a
+	 * fallback is expanded again.
+	 */
+	private String lookupVariable(String key) {
+		// no recursive variables
+		if (key.startsWith("@"))
+			return key;
+
+		// The complete key goes first, so a variable with the separator in its name is still found.
+		String value = findVariable(key);
+		if (value != null)
+			return value;
+
+		// Only the first separator counts, the fallback may contain more of them.
+		int separator = key.indexOf(FALLBACK_SEPARATOR);
+		if (separator > 0) {
+			value = findVariable(key.substring(0, separator));
+			return value != null ? value : key.substring(separator + 1);
+		}
+		// No match and no fallback is an unchecked error.
+		throw new RuntimeException("Variable " + key + " not found.");
+	}
+
+	/**
 	 * Walks up the parent chain, so a nested node sees defines of every ancestor and the nearest
-	 * one wins.
-	 */
-	private String lookupVariable(String key) {
-		XmlConfigNode variableHolder = this;
-		// no recursive variables
-		while (!key.startsWith("@")) {
+	 * one wins; null when none matches.
+	 */
+	private String findVariable(String key) {
+		for (XmlConfigNode holder = this; holder != null; holder = holder.parent) {
 			Object value;
-			if (variableHolder.variables != null && (value = variableHolder.variables.get(key)) != null)
+			if (holder.variables != null && (value = holder.variables.get(key)) != null)
 				return (String) value;
-			// Reaching the root without a match is an unchecked error, not a default.
-			if (variableHolder.parent != null)
-				variableHolder = variableHolder.parent;
-			else
-				throw new RuntimeException("Variable " + key + " not found.");
-		}
-		return key;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
